The settings screen always offers the Pebble integration and Bluetooth entries, even on devices that have no Bluetooth hardware at all, such as some tablets. Tapping them there opens setup screens that cannot connect to anything, which looks broken and wastes the user's time. On devices without Bluetooth, both entries should be hidden. On devices that have Bluetooth, nothing should change, and all the other settings entries should behave exactly as they do now.

Today `onCreatePreferences` inflates the preference screen and looks up each button preference by key. For the Pebble key and the Bluetooth key, it attaches the shared `onPreferenceClickListener`. When either is tapped, that listener starts `PebbleIntegrationSetupActivity` or `BluetoothPreferenceActivity`. Nothing in this path checks whether the device can use Bluetooth, so both entries appear unconditionally. The Bluetooth screen obviously needs Bluetooth hardware. The Pebble integration probably does too, because the watch pairs with the phone over Bluetooth. On hardware without it, both entries lead nowhere useful.

The cause is that visibility is decided only by the preference XML, and that XML cannot know what hardware the app runs on. The decision has to be made at runtime, and this fragment is where the preferences are wired. Android exposes the fact I need through `PackageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)`. I reach the `PackageManager` through `requireContext().getPackageManager()`, since the fragment already uses `requireContext()` for the Pebble datasource.

I see two ways to treat the entries. The first is to disable them and set a summary explaining why. That needs a user-facing string, and it belongs in the string resources, which this change should not touch. Hardcoding English text in the fragment would clash with the rest of the app. The second is to hide them with `Preference.setVisible(false)`, which androidx.preference supports directly and which needs no text. An option the device cannot support is better simply not offered, so I hide them.

I check availability once, into a local `bluetoothSupported`, and apply it to both preferences through a small helper, `hideWhenBluetoothMissing`. The helper only ever hides. It never calls `setVisible(true)`, so on a device with Bluetooth it leaves the visibility from the XML untouched. A separate `hasBluetoothSupport` method keeps the feature query in one named place, next to the other private helpers at the bottom of the class.

I still attach the click listener to both preferences before hiding them. Attaching it is harmless, because a hidden preference cannot be clicked. Keeping the order the same also keeps the existing null-dereference behaviour of `findPreference` unchanged if a key ever goes missing from the XML. I leave the construction of `mPbDs` exactly where and how it is. Skipping it on devices without Bluetooth would be a separate behaviour change, and I have not checked what else may rely on the field being set. The shared listener needs no change either. Its branches cannot be reached for hidden entries, and it keeps returning false as before.

Two examples show the effect. On a phone with Bluetooth, `hasSystemFeature` returns true. `hideWhenBluetoothMissing` then does nothing, both entries stay visible, and tapping the Bluetooth entry still starts `BluetoothPreferenceActivity`, as now. On a tablet without Bluetooth, `hasSystemFeature` returns false. Today both entries are shown and open their setup screens. With the new lines, both have `isVisible()` false and do not appear in the list. The external datasource, glucose limit, carb notification, basal insulin notification and bolus calculator entries are untouched in both cases.

The file header comment lists what the screen wires up. I extend it with one sentence about hiding the two entries, so that it stays a complete description. The only new import is `android.content.pm.PackageManager`. No other file needs to change. `SettingsActivity` keeps creating the fragment with its no-argument constructor, and the hardware check is done internally.

A test, probably with Robolectric, should pin down both cases. With the Bluetooth system feature reported as absent through the shadow package manager, the fragment should report `isVisible()` false for both `PEBBLE_INTEGRATION_PREF_BUTTON_KEY` and `BLUETOOTH_PREF_BUTTON_KEY`, while `EXTERNAL_DATASOURCE_PREF_BUTTON_KEY` and `LIMIT_VALUES` stay visible. With the feature present, all of them should be visible, and clicking the Bluetooth entry should still start `BluetoothPreferenceActivity`.

@@ -4,12 +4,14 @@
  * branches on the preference key. The glucose-limit, carb notification, basal insulin notification
  * and bolus calculator keys each get their own lambda: the first shows a dialog and the others
  * start an activity. On creation the screen view is reported to the application, and the action
- * bar gets an up arrow when one exists.
+ * bar gets an up arrow when one exists. On devices without Bluetooth hardware the Pebble and
+ * Bluetooth entries are hidden, since neither screen can work there.
  */
 package no.garvavo.diabetesdiary;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -42,11 +44,17 @@
         //Setup reaction on pebble support button click
         mPbDs = new PebbleDatasource(requireContext());
 
+        // Both the Pebble integration and the Bluetooth settings talk to devices over Bluetooth,
+        // so neither is offered on hardware without it.
+        boolean bluetoothSupported = hasBluetoothSupport();
+
         Preference pebbleSupportButton = findPreference("PEBBLE_INTEGRATION_PREF_BUTTON_KEY");
         pebbleSupportButton.setOnPreferenceClickListener(onPreferenceClickListener);
+        hideWhenBluetoothMissing(pebbleSupportButton, bluetoothSupported);
 
         Preference bluetoothButton = findPreference("BLUETOOTH_PREF_BUTTON_KEY");
         bluetoothButton.setOnPreferenceClickListener(onPreferenceClickListener);
+        hideWhenBluetoothMissing(bluetoothButton, bluetoothSupported);
 
         Preference limitButton = findPreference("LIMIT_VALUES");
         limitButton.setOnPreferenceClickListener(preference -> {
@@ -112,4 +120,23 @@
         startActivity(new Intent(getContext(), PebbleIntegrationSetupActivity.class));
     }
 
+    /**
+     * Returns whether the device has Bluetooth hardware, which both the Pebble integration and
+     * the Bluetooth settings need.
+     */
+    private boolean hasBluetoothSupport() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH);
+    }
+
+    /**
+     * Hides a preference whose screen cannot work without Bluetooth. When Bluetooth is supported
+     * the visibility from the XML is left as it is.
+     */
+    private void hideWhenBluetoothMissing(Preference preference, boolean bluetoothSupported) {
+        if (!bluetoothSupported) {
+            preference.setVisible(false);
+        }
+    }
+
 }
